When the ECF view is refreshed from a background thread while the selected ECF has become active, the selection is forgotten, but clearing the trace box fails. The old trace stays on screen and that refresh stops partway. A refresh should release the selection and empty the trace from any thread, on the UI thread exactly as today, and from elsewhere shortly afterwards.

While refresh walks the model rows, it checks each active one against lastECFRowSelected. On a match it sets that field to null and then calls setText("") directly on txtTraceDispositivo. SWT only accepts that call on the thread that owns the widget; from any other thread it throws SWTException. ImpresionController registers itself as a timer listener and also calls ecfView.refresh(), and timer listeners probably run on a background thread, so this is a path the program can really take.

The order of the two statements makes the failure worse. Say the row with id 5 is selected, its trace is showing, and it turns active. From a background thread, the present lines set lastECFRowSelected to null, then setText throws. The comment above promises that the row is added or updated as any other, but the exception leaves the loop before that happens, and is probably only logged further out. On the next pass the comparison is against null, so it is false and the clearing is never tried again. The old trace stays until something else overwrites it.

I want the comparison, the reset and the clearing to happen together on the UI thread. Posting only the setText would cure the exception but leave a gap: the user could pick row 7 between the comparison with row 5 and the reset, and the reset would then throw away the new choice. With the whole step in one Runnable, the comparison is made when it runs. For row 5 still selected, the field becomes null and the trace becomes empty. If row 7 has been chosen meanwhile, the comparison is false and both the selection and its trace are left alone.

A caller already on the UI thread should see no difference, so when Display.getCurrent() returns a display I run the step at once, and the field and the text are both cleared before the loop moves on. Otherwise I hand it to the shell's display with asyncExec. I prefer that to syncExec because the background thread has no need of the result and should not wait on the UI for every active row. The cost is that a background caller sees the clearing slightly later, which is acceptable for a display update. It also means one small posted task per active row even when none is selected, which is cheap. Display needs an import.

A test should create the view on a display thread, select a row, make it active in the model and refresh from a second thread. After the display's events are processed, the trace should be empty, selecting the same row again should reach the selection listeners, and a new row placed after it in the model should have arrived in the grid. The same scenario on the display thread should show the trace empty immediately after refresh returns. A third case, choosing another row before the posted step runs, should keep that choice and its text.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
@@ -211,10 +212,7 @@
 					// An active row that is selected loses the selection and trace text; it is
 					// added or updated as any other.
 					if (saved.isEstado() ) {
-						if (saved.equals(lastECFRowSelected)){
-							lastECFRowSelected = null;
-							txtTraceDispositivo.setText("");
-						}
+						releaseSelection(saved);
 					}
 					// Example: shown ids 5 and 2 sort to [2, 5]; model row 2 is found at index 0
 					// and row 7 gives a negative index.
@@ -253,6 +251,29 @@
 		gridECF.forceFocus(); 
 	}
 
+	/**
+	 * Forgets the given row and empties the trace text if it is still the last one selected. The
+	 * check and the clearing run together on the UI thread: at once when called from it, posted
+	 * otherwise, so a row chosen in the meantime keeps its selection and trace.
+	 */
+	private void releaseSelection(final ECFRow row) {
+		Runnable release = new Runnable() {
+
+			@Override
+			public void run() {
+				if (row.equals(lastECFRowSelected)){
+					lastECFRowSelected = null;
+					txtTraceDispositivo.setText("");
+				}
+			}
+		};
+		if (Display.getCurrent() != null) {
+			release.run();
+		} else {
+			getSite().getShell().getDisplay().asyncExec(release);
+		}
+	}
+
 	public void addTimerEventListener(Runnable listener) {
 		timerListeners.add(listener);
 	}
